The configuration tests show that stored endpoints answer once the server is stopped, but they never check that nothing stands in when there is nothing to fall back on. If the server is down on a first start and no endpoints have ever been stored, the service should fail with an IOException rather than hand back an empty or made-up map. That case needs a test of its own. The round-trip test should also confirm that the fetch really writes the endpoints to shared preferences, starting from an empty store, and not just keep them in memory.

The suite checks the endpoint cache from two sides today. The round-trip test fetches endpoints from the stand-in server with a fresh ConfigurationService, stops the server, and expects a second fresh instance to return the same map. The bad-answer test empties the preferences file named by ConfigurationService.SHARED_PREFERENCES_NAME and expects a 404 from the /missing path to come out as an IOException. One combination is missing: the server unreachable and nothing stored. That is the real first-start failure, and it is the case where a fallback that is too eager would do harm. If the service swallowed the connection error and returned an empty map, or whatever it kept by default, nothing in the suite would notice.

The round-trip test also has a gap in how it shows that caching happens. Its first fetch runs against whatever happens to be in the preferences file. Its only evidence of storage is that the second instance returns equal endpoints. Under Robolectric the file is probably empty at the start of each test, but the test does not say so. It also never looks at the file, so "cached" is only inferred from the second call succeeding.

I want the intent to be plain in the test itself. The round-trip test should clear the store first, so the first answer must come from the server. Right after that fetch it should assert that the preferences file is no longer empty. I check the file with getAll().isEmpty() and not against particular keys or values. The stored format belongs to ConfigurationService, and pinning its keys here would tie the test to a format it has no reason to know. Non-empty after a fetch from an empty start is enough to show a write happened.

The clearing code already exists inline in the bad-answer test. It is the long chain through the application graph to SharedPreferencesFactory and getSharedPreferences(..., 0).edit().clear().commit(). Three places now need either the file or a cleared file, so I pull that chain into two small static helpers next to newConfigurationService. One returns the endpoint preferences, and the other clears them. The factory probably hands back Android's SharedPreferences, which the existing edit().clear().commit() chain suggests, so the file gains an import of android.content.SharedPreferences. It also needs a static import of assertFalse. The bad-answer test keeps its comment and calls the helper in place of the chain, so what it checks does not change.

The new test reads the base URL while the server is up, clears the store, stops the shared server, and then expects a fresh instance's getEndpoints(url) to throw IOException. It uses the same try/fail/catch shape as the 404 test. Take a URL at the stand-in server's base. With the server up, the first instance returns edge equal to that URL and logging equal to that URL plus /logging. With the server stopped and the store cleared, the connection is refused. HttpUtils probably lets that surface as an IOException, since ConnectException is one, and with nothing stored the service has nothing to substitute. If it gave back a map, fail reports it.

This test stops the shared server, which the round-trip test already does. Two of the other tests call StandInServer.shared() after it may have been stopped, and JUnit fixes no order, so shared() evidently starts a new server when needed. The new test relies on the same thing. The @AfterClass stopShared still runs once at the end and has nothing to add.

There is an ordering detail in the new test. The base URL has to be read before stopShared, because asking for it afterwards would probably start a fresh server. The clear also has to happen before the fresh instance is asked for endpoints, but newConfigurationService reads nothing at construction, so clearing before or after stopping the server makes no difference.

Finally, the header comment lists the behaviours the class covers. I extend it to say that a stopped server with nothing stored also fails, so the summary stays true. The class Javadoc already speaks of bad answers failing plainly, which still holds. No existing assertion is loosened or dropped. The round-trip test only gains a clear at its start and a check in its middle.

@@ -1,12 +1,15 @@
 /*
  * Checks ConfigurationService and entity loading against StandInServer under StandInApplication.
  * Endpoints are fetched from the server, stored in shared preferences and read back by a fresh
- * instance once the server is stopped. A 404 answer with nothing stored fails, a failed refresh
- * leaves a publication shell, and removing the ProjectId setting stops the load. Fresh services
+ * instance once the server is stopped. A 404 answer with nothing stored fails, and so does a
+ * stopped server with nothing stored; a failed refresh leaves a publication shell, and removing
+ * the ProjectId setting stops the load. Fresh services
  * are wired by hand from the application graph, so no in-memory state carries over, and reflection
  * edits private fields to produce bad data.
  */
 package com.cyviren.travelbrochures.configuration;
+
+import android.content.SharedPreferences;
 
 import com.cyviren.travelbrochures.MainApplication;
 import com.cyviren.travelbrochures.model.Publication;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,10 +70,25 @@
         return service;
     }
 
+    /** The preferences file the configuration service stores its endpoints in. */
+    private static SharedPreferences storedEndpoints() {
+        return MainApplication.getApplication().getApplicationGraph().get(SharedPreferencesFactory.class)
+                .getSharedPreferences(ConfigurationService.SHARED_PREFERENCES_NAME, 0);
+    }
+
+    /** Forgets every stored endpoint, as on a first start of the app. */
+    private static void clearStoredEndpoints() {
+        storedEndpoints().edit().clear().commit();
+    }
+
     @Test
     public void endpointsAreFetchedCachedAndReadBackWhileTheServerIsDown() throws Exception {
         String url = StandInServer.shared().getBaseUrl();
+        // Start with nothing stored, so the endpoints below must come from the server.
+        clearStoredEndpoints();
         Map<String, String> endpoints = newConfigurationService().getEndpoints(url);
+        // The fetch writes the endpoints to shared preferences, not just to the instance.
+        assertFalse(storedEndpoints().getAll().isEmpty());
         // Here "edge" is the base URL itself, and "logging" is the base URL plus /logging.
         assertEquals(url, endpoints.get("edge"));
         assertEquals(url + "/logging", endpoints.get("logging"));
@@ -86,12 +105,25 @@
         MainApplication.getApplication().getApplicationGraph().get(SettingsService.class).getDeliveryEndpoint();
         // Clears the endpoint preferences file so the next instance has nothing stored to fall
         // back on.
-        MainApplication.getApplication().getApplicationGraph().get(SharedPreferencesFactory.class)
-                .getSharedPreferences(ConfigurationService.SHARED_PREFERENCES_NAME, 0).edit().clear().commit();
+        clearStoredEndpoints();
         try {
             // The /missing path gets a 404 from the server, which must surface as an IOException.
             newConfigurationService().getEndpoints(StandInServer.shared().getBaseUrl() + "/missing");
             fail("A 404 answer gave endpoints");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void theServerDownWithNothingCachedFails() throws Exception {
+        // Read the URL while the server is up; asking later would start a new one.
+        String url = StandInServer.shared().getBaseUrl();
+        clearStoredEndpoints();
+        StandInServer.stopShared();
+        try {
+            // A first start with the server down: no answer and nothing stored to fall back on.
+            newConfigurationService().getEndpoints(url);
+            fail("Endpoints came back with the server down and nothing stored");
         } catch (IOException expected) {
         }
     }
